Registering, unregistering and rejecting live sketch sessions each repeat the same sketch-versus-map branching in near-identical pairs. The choice of session map by type, and the lookup-then-reject for incoming connections, should each live in one place, with no change in behaviour.

Today addToSessionsList and removeFromSessionsList each read the session type from iLiveSketch.getEnrichCallSession(). Each checks it against SHARED_SKETCH and SHARED_MAP, then does the same operation on either mSharedSketchSessions or mSharedMapSessions. The only difference between the two methods is put versus the two-argument remove. The same duplication shows up in rejectInValidIncomingSharedSketchConnection and rejectInValidIncomingSharedMapConnection. They differ only in which session map they consult. Both also pair a containsKey with a get followed by a null check, which for a HashMap says no more than the get alone.

I want one private method that picks the session map for a given ILiveSketch, returning null for any other type. Both add and remove then call put or remove on that map when it is non-null. The type is then read once per call instead of up to twice. For rejection, one private method takes the session map and the remote contact, builds the EnCallContact, looks up the session and rejects it if present. The two public reject methods become one-line delegations. I keep every public and interface method signature, because the interface and its other users rely on them. I also leave removeLiveSketchService alone: it keys off an EnrichCallSession rather than an ILiveSketch and works on the wrapper maps. Folding it in would need a second selector and gives little gain.

Behaviour stays the same. Take a sketch session A for contact C. addToSessionsList(C, A) still stores C→A in the sketch session map. After adding B for C, removeFromSessionsList(C, A) still leaves C→B, because the two-argument remove is kept. A session of some other type is still ignored by both methods.

For rejection, a contact with no entry, or with an entry whose value is null, still leads to no call. A contact with a registered sketch session still reaches rejectInvalidInvitation on that session's EnrichCallSession. A test should cover add and remove for both types, an unknown type, and rejection with and without a registered session. Mocks that count getEnrichCallSession calls would now see one call per add or remove.

@@ -214,10 +214,9 @@
 
         // Routes by the type of the session's own EnrichCallSession; a later session for the same
         // contact replaces an earlier one.
-        if (iLiveSketch.getEnrichCallSession().getEnrichCallSessionType() == EnrichCallSessionType.SHARED_SKETCH) {
-            mSharedSketchSessions.put(enCallContact, iLiveSketch);
-        } else if (iLiveSketch.getEnrichCallSession().getEnrichCallSessionType() == EnrichCallSessionType.SHARED_MAP) {
-            mSharedMapSessions.put(enCallContact, iLiveSketch);
+        Map sessions = getSessionsMap(iLiveSketch);
+        if (sessions != null) {
+            sessions.put(enCallContact, iLiveSketch);
         }
     }
 
@@ -226,11 +225,21 @@
         // The two-argument remove drops the entry only while the contact still maps to an equal
         // session. Example: adding A then B for contact C leaves C→B, and removing (C, A) keeps
         // C→B.
-        if (iLiveSketch.getEnrichCallSession().getEnrichCallSessionType() == EnrichCallSessionType.SHARED_SKETCH) {
-            mSharedSketchSessions.remove(enCallContact, iLiveSketch);
-        } else if (iLiveSketch.getEnrichCallSession().getEnrichCallSessionType() == EnrichCallSessionType.SHARED_MAP) {
-            mSharedMapSessions.remove(enCallContact, iLiveSketch);
-        }
+        Map sessions = getSessionsMap(iLiveSketch);
+        if (sessions != null) {
+            sessions.remove(enCallContact, iLiveSketch);
+        }
+    }
+
+    private Map getSessionsMap(ILiveSketch iLiveSketch) {
+        // Session map for the type of the session's own EnrichCallSession; null for other types.
+        EnrichCallSessionType enrichCallSessionType = iLiveSketch.getEnrichCallSession().getEnrichCallSessionType();
+        if (enrichCallSessionType == EnrichCallSessionType.SHARED_SKETCH) {
+            return mSharedSketchSessions;
+        } else if (enrichCallSessionType == EnrichCallSessionType.SHARED_MAP) {
+            return mSharedMapSessions;
+        }
+        return null;
     }
 
     @Override
@@ -247,26 +256,21 @@
 
     @Override
     public void rejectInValidIncomingSharedSketchConnection(String remoteContact) {
+        rejectInValidIncomingConnection(mSharedSketchSessions, remoteContact);
+    }
+
+    @Override
+    public void rejectInValidIncomingSharedMapConnection(String remoteContact) {
+        rejectInValidIncomingConnection(mSharedMapSessions, remoteContact);
+    }
+
+    private void rejectInValidIncomingConnection(Map sessions, String remoteContact) {
         EnCallContact enCallContact = EnCallContact.fromContact(mContext, mSlotId, remoteContact);
 
         // Nothing happens when no session is registered for the contact.
-        if (mSharedSketchSessions.containsKey(enCallContact)) {
-            ILiveSketch iLiveSketch = (ILiveSketch) mSharedSketchSessions.get(enCallContact);
-            if (iLiveSketch != null) {
-                rejectInvalidInvitation(iLiveSketch);
-            }
-        }
-    }
-
-    @Override
-    public void rejectInValidIncomingSharedMapConnection(String remoteContact) {
-        EnCallContact enCallContact = EnCallContact.fromContact(mContext, mSlotId, remoteContact);
-
-        if (mSharedMapSessions.containsKey(enCallContact)) {
-            ILiveSketch iLiveSketch = (ILiveSketch) mSharedMapSessions.get(enCallContact);
-            if (iLiveSketch != null) {
-                rejectInvalidInvitation(iLiveSketch);
-            }
+        ILiveSketch iLiveSketch = (ILiveSketch) sessions.get(enCallContact);
+        if (iLiveSketch != null) {
+            rejectInvalidInvitation(iLiveSketch);
         }
     }
 
